Pending dialogs are kept per host activity, but nothing clears them when that activity is destroyed. A dialog that never gets shown, dismissed or torn down stays in memory, and a later activity with the same hash code inherits it. Emptied lists can also linger.

Pending entries should live no longer than their host. Once an activity is destroyed, its pending dialogs should be forgotten without being dismissed, and their queued dismiss messages cancelled. Registering a dialog for an already destroyed activity should have no effect. Hosts should not have to call anything for this.

The pending dialogs sit in `pendingDialogs`, a `SparseArray` whose key is the hash code of the host activity. An entry goes in through `addPendingDialog` and leaves in four ways: a `MSG_DISMISS_DIALOG` message, `destroyCallback`, one of the two dismiss methods, or the release of the whole singleton. Each of these needs something to happen to the dialog or an explicit call. None of them follows from the host activity going away.

That is the gap. If a dialog is registered and its host is destroyed before the dialog gets anywhere, the list stays in a process-wide singleton. It holds the dialog strongly, along with whatever the dialog references. For a dialog whose listeners capture the host, that probably means the destroyed activity is retained as well.

The key makes this worse than a plain leak. A hash code is not a unique identity, so an activity created later can have the same value as one that is gone. It would then find the old list under its own key. Tags do not protect against this, because `buildDialogTag` appends the same hash code, so equal tags on the two hosts also give equal dialog tags.

There is a smaller leftover in `destroyCallback`. It removes the dialog from its list but leaves the emptied list in the map, as its own comment admits. `handleMessage` and `dismissDialog` do drop an emptied list, each with its own copy of the check. I want one rule for all three, because the moment a list disappears now matters for more than tidiness.

The platform already announces the event I need. `Application.registerActivityLifecycleCallbacks` delivers `onActivityDestroyed` for every activity in the process, and any `Activity` gives access to its application. An AndroidX lifecycle observer would be narrower, but `addPendingDialog` accepts a plain `Activity`, which need not be a lifecycle owner. Asking each host to call `dismissPendingDialogs` from its own `onDestroy` would leave the leak in place wherever someone forgets.

I also considered keying a weak map by the activity itself, which would solve the hash code problem at its root. However, `handleMessage` looks the host up by the integer in `arg1`, so whoever sends `MSG_DISMISS_DIALOG` depends on the hash code as the key. A weak map would also clear entries only after garbage collection, and not at all while a pending dialog still references its host. I keep the `SparseArray` and its key.

One callbacks object per manager is enough. I register it when a host gets its first pending list and remember the `Application` in `watchedApplication`, so a second host does not register it again. When the last list leaves the map, I unregister it. An application with no pending dialogs therefore pays nothing, and a released manager is not kept alive by the callback list. For the same reason, `onRelease` has to stop the watching after it clears the map.

This is why the removals go through shared helpers. `removePending` takes one dialog out, drops the list if it is empty, and reports whether the dialog was found. `removeHost` drops a whole list and unregisters once the map is empty. `handleMessage` can return the result of `removePending` directly, so its result keeps the same meaning: true only when the dialog was in the pending list and has been removed.

On destruction I forget the dialogs and do not call `dismiss` on them. A dialog that is still waiting has no live host to be dismissed from, and dismissing it could run application code against an activity that is already gone. I do cancel the queued `MSG_DISMISS_DIALOG` messages for each dropped dialog, as `destroyCallback` does for a single one. Otherwise the message queue would hold the dialog until the message is delivered, only for the lookup to find nothing.

Registration after destruction needs its own check. If `addPendingDialog` runs for a host whose `onActivityDestroyed` has already been delivered, no second notification comes and the entry would stay as it does today. Returning early when `host.isDestroyed` is true closes that hole. The flag is already set by the time `onDestroy` runs, so a dialog registered late in that method is ignored too.

Take a host with hash code 12345 and one pending dialog, and suppose the activity is destroyed before the dialog is shown or dismissed. Under the present lines, key 12345 still maps to a list of one dialog, and a new activity that also hashes to 12345 gets a second dialog appended to that same list. Under the new lines, `onActivityDestroyed` removes key 12345. If that was the only key, the callbacks are unregistered, and the new activity starts with a fresh list and a fresh registration.

For `destroyCallback`, take the same host with a single pending dialog that is being torn down. Today the list under 12345 shrinks from one element to zero, and the empty list stays. With `removePending` the key goes as well. If two dialogs are pending, only the named one leaves, the list keeps the other, and the watching continues.

Callers see a few consequences. Some code defers `dismissPendingDialogs` to the main thread through `handler.post`, so that call can now run after the host is destroyed. It then finds no list and dismisses nothing, which suits a dead host. Two live activities with equal hash codes still share a list, and destroying one now drops the shared list. That follows from the existing key, and I leave it alone because changing it would touch the message format. The new state has no locking, just like the map, so `addPendingDialog` should be called on the main thread; whether every caller does so still has to be checked.

A test should register a dialog, destroy the host, and assert that the dialog is no longer found, that its `dismiss` was not called, and that no `MSG_DISMISS_DIALOG` message remains for it. A second host should keep its own pending dialogs through that. Further cases should cover registering against a destroyed host, unregistering when the last entry leaves by each path, registering again afterwards, and release while dialogs are still pending. The result of `handleMessage` deserves a case for both a known and an unknown dialog.

@@ -1,14 +1,17 @@
 /*
  * Tracks dialog fragments per host activity, so they can be found or dismissed while still pending
  * as well as once attached. Pending dialogs sit in lists keyed by the activity's hash code.
- * addPendingDialog fills these lists, while the dismiss methods, destroyCallback and main-looper
- * MSG_DISMISS_DIALOG messages take entries out. Tags are built by appending the activity hash code
+ * addPendingDialog fills these lists, while the dismiss methods, destroyCallback, main-looper
+ * MSG_DISMISS_DIALOG messages and the destruction of the host activity take entries out. The host
+ * activities are watched only while something is pending. Tags are built by appending the activity hash code
  * to the caller's tag.
  */
 package com.jaltatia.base.widget.dialog
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -31,6 +34,7 @@
             instance?.let {
                 it.handler.removeCallbacksAndMessages(null)
                 it.pendingDialogs.clear()
+                it.stopWatchingHosts()
             }
         }
     }
@@ -44,15 +48,44 @@
     // Dialogs waiting to be shown, keyed by the hash code of their host activity
     private val pendingDialogs = SparseArray<MutableList<SafeStateDialogFragment>>()
 
+    // The application hostCallbacks is registered with, or null while nothing is pending
+    private var watchedApplication: Application? = null
+
+    /**
+     * Forgets the pending dialogs of a host once it is destroyed. They are not dismissed, since
+     * there is no live host left to dismiss them from.
+     */
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) {
+            val id = activity.hashCode()
+            val dialogs = pendingDialogs.get(id) ?: return
+            dialogs.forEach { dialog ->
+                handler.removeMessages(MSG_DISMISS_DIALOG, dialog)
+            }
+            removeHost(id)
+        }
+    }
+
     /**
      * Removes the dialog from its activity's pending list and cancels any queued dismiss message
-     * for it. A non-Activity context does nothing, and an emptied list stays in the map.
+     * for it. A non-Activity context does nothing, and an emptied list is dropped from the map.
      */
     val destroyCallback: (context: Context?, diaolog: SafeStateDialogFragment) -> Unit =
         { context, diaolog ->
             if (context is Activity) {
-                val pendings = pendingDialogs.get(context.hashCode())
-                pendings?.remove(diaolog)
+                removePending(context.hashCode(), diaolog)
                 handler.removeMessages(MSG_DISMISS_DIALOG, diaolog)
             }
         }
@@ -64,21 +97,18 @@
             // The message must carry the dialog in obj and the host hash code in arg1, and an arg1
             // of zero makes the message be ignored.
             if (diaolog is SafeStateDialogFragment && id != 0) {
-                val pendings = pendingDialogs.get(id)
-                val result = pendings?.remove(diaolog) == true
-                if (result) {
-                    if (pendingDialogs.get(id)?.isEmpty() == true) {
-                        pendingDialogs.remove(id)
-                    }
-                }
                 // True only when the dialog was found in the pending list and removed.
-                return result
+                return removePending(id, diaolog)
             }
         }
         return false
     }
 
     fun addPendingDialog(host: Activity, dialog: SafeStateDialogFragment) {
+        // A destroyed host is not reported again, so an entry added now would never be cleared.
+        if (host.isDestroyed) {
+            return
+        }
         val id = host.hashCode()
         val dialogs = pendingDialogs.get(id)
         if (dialogs != null) {
@@ -86,6 +116,7 @@
         } else {
             // Duplicates are not checked, so adding the same dialog twice leaves two entries.
             pendingDialogs.put(id, mutableListOf(dialog))
+            startWatchingHosts(host)
         }
     }
 
@@ -94,7 +125,7 @@
         pendingDialogs.get(id)?.forEach { dialog ->
             dialog.dismiss()
         }
-        pendingDialogs.remove(id)
+        removeHost(id)
     }
 
     fun dismissDialog(host: Activity, manager: FragmentManager, tag: String) {
@@ -104,10 +135,7 @@
         val pair = collectDialogs(host, manager, tag)
         (pair.first + pair.second.orEmpty()).forEach { dialog ->
             dialog.dismiss()
-            val pendings = pendingDialogs.get(id)
-            if (pendings?.remove(dialog) == true && pendingDialogs.get(id)?.isEmpty() == true) {
-                pendingDialogs.remove(id)
-            }
+            removePending(id, dialog)
         }
     }
 
@@ -145,6 +173,43 @@
         return attachedDialogs to pendingDialogs
     }
 
+    /**
+     * Takes the dialog out of the pending list stored under id and drops the list once it is empty.
+     * Returns true only when the dialog was in the list.
+     */
+    private fun removePending(id: Int, dialog: SafeStateDialogFragment): Boolean {
+        val dialogs = pendingDialogs.get(id) ?: return false
+        val removed = dialogs.remove(dialog)
+        if (dialogs.isEmpty()) {
+            removeHost(id)
+        }
+        return removed
+    }
+
+    /**
+     * Drops the whole pending list stored under id, and stops watching when it was the last one.
+     */
+    private fun removeHost(id: Int) {
+        pendingDialogs.remove(id)
+        if (pendingDialogs.size() == 0) {
+            stopWatchingHosts()
+        }
+    }
+
+    private fun startWatchingHosts(host: Activity) {
+        // One registration covers every activity of the application.
+        if (watchedApplication == null) {
+            watchedApplication = host.application?.also { application ->
+                application.registerActivityLifecycleCallbacks(hostCallbacks)
+            }
+        }
+    }
+
+    private fun stopWatchingHosts() {
+        watchedApplication?.unregisterActivityLifecycleCallbacks(hostCallbacks)
+        watchedApplication = null
+    }
+
     fun buildDialogTag(host: Activity, tag: String): String {
         // For example, tag "confirm" with a host hash code of 12345 gives "confirm12345".
         return "$tag${host.hashCode()}"
